The class-path scan finds jar archives only by asking the class loader for META-INF/MANIFEST.MF. A jar built without a manifest is therefore silently missing from the result, although classes and resources load from it normally. Please make the scan also return manifest-less jars that are listed directly as local files by a URL class loader in the loader chain, or on the application class path. Archives found today must keep their place, with the additional ones after them and none repeating an archive already returned. A listed file that cannot be read as an archive must not make the scan fail.

The scan branch builds its archive list from one query, classLoader.getResources("META-INF/MANIFEST.MF"). Each URL that starts with "jar:file:" and has an entry separator is cut down to the jar's own file URL, opened through PackageScanner.openArchive and paired with ScanRequest.ROOT. The manifest is only a probe here, because nothing in this step reads its contents. It serves as an entry that most jars happen to have.

That probe is the cause of the gap. The manifest is optional in a jar, and a class loader serves classes and resources from a jar without one. Such a jar gives no answer to the getResources call, so the loop never sees it and list2 never receives a pair for it. There is no exception either, so whoever uses the result just gets fewer roots than the class loader really has.

Take a URLClassLoader over /a/b.jar, which has a manifest, and /a/c.jar, which has none, and ignore its parents. Today the query returns only jar:file:/a/b.jar!/META-INF/MANIFEST.MF, which is cut to file:/a/b.jar, and list2 ends with one pair. With the change, the loop over the listed files then meets /a/b.jar, whose key is already in seenArchives, and skips it. It goes on to /a/c.jar, opens it and adds a second pair, so list2 holds b.jar followed by c.jar.

One alternative is to probe for another common entry, such as the META-INF directory. That only moves the gap, since no single entry is guaranteed to exist in every jar, and directory entries are often left out. The dependable source is the list of files that the loader itself was given, so I read that list. I keep the manifest query as well, because it also finds jars behind loaders that expose no list, and because its results already define the order that callers get.

Two kinds of list are available from the standard library. A URLClassLoader hands out its URLs, and the java.class.path property holds the entries of the application class path. I need the property because the system class loader is not a URLClassLoader on Java 9 and later, so checking only the loader type would miss the most ordinary case there. I read the property only when the system class loader is part of the chain, since an isolated loader should not be credited with jars it cannot reach.

getResources normally consults parent loaders as well, so the additional lookup has to follow the parent chain too. I collect the chain with generateSequence and reverse it, so that parents come first as in standard delegation. The manifest loop still fills list2 before the additional loop starts, and list.plus(list2) still puts directory roots ahead of all archives. Every pair that is returned today therefore keeps its position, and new pairs only appear at the end.

Most listed jars do have a manifest, so without a check nearly every archive would appear twice. Comparing plain paths is too weak for this. The property may contain a relative path or a path through a symbolic link, while the manifest URL may name the resolved file. archiveKey therefore uses the canonical file as the key. Canonicalising can itself throw an IOException, and I do not want that to become a new failure in the manifest loop, so archiveKey falls back to the absolute file.

I use the set only to decide about the additional files. In the manifest loop I record the key and ignore what add returns, so if the class loader reports the same jar twice, both pairs stay as they are now. Removing such repeats might be reasonable, but it would change existing results, and it is a separate question from the missing jars.

The additional files also bring a new risk. A class path can name a file that is not a zip archive, and a class loader may quietly ignore it. Today that file never reaches openArchive, because it cannot answer the manifest query, so opening it must not break a scan that works now. I catch IOException around the additional open and leave that file out. I expect openArchive to report an unreadable archive that way, but this still has to be checked. The manifest loop gets no such catch, so a failure there propagates as before.

Listed entries need some filtering before that point. Directories and missing paths fail the isFile check, and directories are already the business of the query for root URLs. Empty segments of the property are dropped. URLs with another protocol, or with a form that File does not accept as a URI, give null from localFile. I do not filter on a ".jar" extension, because the manifest loop does not require one and a class path may hold archives under other names.

One limit remains. A manifest-less jar that is reachable only through the Class-Path attribute of another jar's manifest is still not found, because neither list names it. Covering it would mean parsing manifests and resolving their relative entries, which is a larger feature. The request is about jars listed directly, so I stop there. The helpers are private and the constructor keeps its shape, so code such as the image request options, which holds a TaskDispatcher as a property, is unaffected.

A test should build two small jars in a temporary directory, one with a manifest and one without, put both on a URLClassLoader with a null parent, and check that there are two archive pairs in that order. Listing the first jar a second time through a symbolic link to it should add no pair from the additional loop. A text file on the same loader should leave the result unchanged and throw nothing. Another case should put the manifest-less jar only on a parent loader and expect it to be found. The java.class.path route needs a run with the system class loader and a manifest-less jar on the real class path.

@@ -3,7 +3,8 @@
  * construction, with target cast at call time to whatever type that branch expects. A kind paired
  * with the wrong target type fails with ClassCastException only when invoked. The branches read or
  * produce values, build a polymorphic serial descriptor, collect class-path roots and jar
- * archives, run traced dispatches, deliver change notifications for invalidated scopes, flag node
+ * archives (also those without a manifest), run traced dispatches, deliver change notifications for
+ * invalidated scopes, flag node
  * states for recomposition and look up task states by id. The class keeps no state besides kind
  * and target; every effect lands on the target's own fields. Kinds outside 0 to 22 fall through to
  * the TaskRef branch.
@@ -13,7 +14,11 @@
 import android.os.Trace
 import android.view.inputmethod.BaseInputConnection
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.ArrayList
 import java.util.Collections
 import java.util.UUID
@@ -80,6 +85,9 @@
             val enumeration2 = classLoader.getResources("META-INF/MANIFEST.MF")
             val arrayList2 = Collections.list(enumeration2)
             val list2 = ArrayList<Pair<Any?, Any?>>()
+            // Keys of the archives found through their manifest, so that the lookup of listed files
+            // below does not add them a second time.
+            val seenArchives = HashSet<File>()
             val it2 = arrayList2.iterator()
             while (it2.hasNext()) {
                 val url2 = it2.next()
@@ -91,13 +99,26 @@
                 if (urlStr.startsWith("jar:file:") && i2 != -1) {
                     // substring(4, i2) drops "jar:" and the entry path, so
                     // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes "file:/a/b.jar".
-                    val uri2 = URI.create(urlStr.substring(4, i2))
-                    val archive = PackageScanner.openArchive(RootResolver.fromFile(File(uri2)), fileSystem, ScanSettings(3))
+                    val archiveFile = File(URI.create(urlStr.substring(4, i2)))
+                    val archive = PackageScanner.openArchive(RootResolver.fromFile(archiveFile), fileSystem, ScanSettings(3))
+                    seenArchives.add(archiveKey(archiveFile))
                     val root = ScanRequest.ROOT
                     pair2 = Pair(archive, root)
                 }
                 if (pair2 != null) {
                     list2.add(pair2)
+                }
+            }
+            // A jar without a manifest gives no answer to the query above, so the files that the
+            // class loaders list directly are opened too, after the archives already found.
+            for (file in listedFiles(classLoader)) {
+                if (seenArchives.add(archiveKey(file))) {
+                    try {
+                        val archive = PackageScanner.openArchive(RootResolver.fromFile(file), fileSystem, ScanSettings(3))
+                        list2.add(Pair(archive, ScanRequest.ROOT))
+                    } catch (e: IOException) {
+                        // A class path may name files that are no archives; they hold no root.
+                    }
                 }
             }
             // Directory roots come first, then archive roots, each archive paired with
@@ -335,4 +356,47 @@
             }
         }
     }
+
+    /**
+     * Existing files named directly on the class path of [classLoader] and its parents, parents
+     * first. Directories, missing entries and URLs that name no local file are left out.
+     */
+    private fun listedFiles(classLoader: ClassLoader): List<File> {
+        val files = ArrayList<File>()
+        val systemLoader = ClassLoader.getSystemClassLoader()
+        for (loader in generateSequence(classLoader) { it.parent }.toList().asReversed()) {
+            if (loader is URLClassLoader) {
+                loader.urLs.mapNotNullTo(files) { localFile(it) }
+            }
+            // The system class loader need not be a URLClassLoader; its entries are in the property.
+            if (loader === systemLoader) {
+                System.getProperty("java.class.path").orEmpty()
+                    .split(File.pathSeparatorChar)
+                    .filter { it.isNotEmpty() }
+                    .mapTo(files) { File(it).absoluteFile }
+            }
+        }
+        return files.filter { it.isFile }
+    }
+
+    /** The file behind [url], or null when it is not a well-formed URL of a local file. */
+    private fun localFile(url: URL): File? {
+        if (url.protocol != "file") {
+            return null
+        }
+        return try {
+            File(url.toURI())
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Resolves relative paths and links, so that one archive has one key however it is named. */
+    private fun archiveKey(file: File): File = try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        file.absoluteFile
+    }
 }
